The embedded venue map keeps piling up markers. Every time a screen positions the map on a venue, a new venue pin (and possibly a ticket-pickup pin) is added, but the pins from the previous venue are never taken away. A screen that moves the same map from one venue to another ends up showing stale venue and pickup pins next to the current one. Users cannot tell which pin is the real destination. Positioning the map on a venue should leave only that venue's pins. The user's location dot and anything else on the map must stay.

Today setPosition does three things once aMap is known. If at least one pickup coordinate is positive, it adds a "现场取票点" marker. It always adds a venue marker, using the title and snippet from the MapMarker. Then it moves the camera to the venue at zoom 15.1. Both markers go straight into aMap.addMarker. The pickup marker's return value is thrown away, and the venue marker lives only in a local variable called marker, which is used for showInfoWindow. Nothing keeps a handle on either marker after the method returns, so nothing can ever remove them.

This is harmless only if setPosition runs once per map. That is not guaranteed. The helper is built in several presenters, one of them around a map view taken from a list adapter header. Each of those presenters can call setPosition with whichever marker is current. Each call stacks new pins on top of the old ones.

Here is a concrete case. First call setPosition with a venue at (31.23, 121.47) and a pickup point at (31.2, 121.4). Then call it with a venue at (39.9, 116.4) whose pickup coordinates are 0 and 0. Under the present lines the map ends with three markers: the first pickup pin, the first venue pin and the second venue pin. The camera sits over the second venue. The first pickup pin is especially misleading, because the second venue has no pickup point at all. Under the new lines the second call first removes both pins from the first call. It then skips the pickup marker, because neither coordinate is positive, and adds only the second venue pin. The map ends with exactly one marker.

The obvious shortcut is aMap.clear() at the top of setPosition. I don't want that. clear() wipes every overlay on the map, which probably includes the location dot drawn through the location source this helper registers in onCreate. It would also remove anything a caller adds on its own. Instead I keep two fields, ticketMarker and venueMarker, that hold exactly the markers this helper placed. A private method removes each non-null one with Marker.remove() and sets it back to null. setPosition calls that method right after the aMap null check, so the early return for a missing map still leaves everything as it was.

The venue section changes only in where the marker is stored. venueMarker takes the place of the local variable, and showInfoWindow is called on it when isShowInfo is true. The pickup addMarker result goes into ticketMarker. When the pickup condition fails, ticketMarker stays null after the cleanup, and that is correct. The existing comment about the pickup condition only describes which coordinates add a marker. I extend it to say that a venue without a pickup point is no longer shown next to an earlier one.

onDestroy also needs a change. After mMapView.onDestroy() the markers belong to a destroyed map, and calling remove() on them later could fail or act on dead objects. So onDestroy simply drops both references without touching them. If a caller somehow calls setPosition again after that, the cleanup finds nulls and does nothing.

Callers see no difference in signatures. setPosition still takes (boolean, MapMarker), still returns void, still ignores calls while aMap is null, and still centres on the venue rather than the pickup point. The one change callers will notice is the intended one: a second call replaces the first call's pins instead of adding to them. A single call behaves exactly as before. The static launch helpers and the coordinate conversions are not involved.

A test should call setPosition twice on one map and check that only the second venue's markers remain. It should cover both orders, pickup-then-no-pickup and no-pickup-then-pickup. It should check that a call made while aMap is null leaves earlier markers in place. It should also confirm that setPosition after onDestroy does not try to remove markers from the destroyed map.

@@ -65,6 +65,12 @@
      * null.
      */
     private OnLocationChangedListener mListener;
+    /**
+     * Markers placed by the latest setPosition call. They are removed before the next call adds
+     * its own, so the map shows a single venue and its pickup point at a time.
+     */
+    private Marker ticketMarker;
+    private Marker venueMarker;
 
     public VenueMapHelper(MapView mapView, Context context) {
         mMapView = mapView;
@@ -347,6 +353,9 @@
 
     public void onDestroy() {
         mMapView.onDestroy();
+        // The markers go away with the map view, so the references are dropped, not removed.
+        ticketMarker = null;
+        venueMarker = null;
         if (mlocationClient != null) {
             mlocationClient.onDestroy();
         }
@@ -395,23 +404,42 @@
             return;
         }
 
+        // Pins from an earlier call are removed first, so they never stay next to the new venue.
+        removeVenueMarkers();
+
         // The pickup marker is added when at least one coordinate is positive. For example, 0 and
-        // 0 add nothing, while 31.2 and 0 add a marker at (31.2, 0).
+        // 0 add nothing, and no earlier pickup marker stays behind, while 31.2 and 0 add a marker
+        // at (31.2, 0).
         if (mapMarker.getTicketLat() > 0 || mapMarker.getTicketLng() > 0) {
             BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.show_map_marker_bg);
             LatLng latLng = new LatLng(mapMarker.getTicketLat(), mapMarker.getTicketLng());
-            aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).icon(icon).position(latLng).title("现场取票点").snippet(mapMarker.getTicketDes()).draggable(false));
+            ticketMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).icon(icon).position(latLng).title("现场取票点").snippet(mapMarker.getTicketDes()).draggable(false));
         }
 
         BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.show_icon_map_director);
         LatLng latLng = new LatLng(mapMarker.getLat(), mapMarker.getLng());
         // The venue marker is added unconditionally; its info window opens at once only if
         // isShowInfo is true.
-        Marker marker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).icon(icon).position(latLng).title(mapMarker.getTitle()).snippet(mapMarker.getSnippet()).draggable(false));
+        venueMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).icon(icon).position(latLng).title(mapMarker.getTitle()).snippet(mapMarker.getSnippet()).draggable(false));
         if (isShowInfo) {
-            marker.showInfoWindow();
+            venueMarker.showInfoWindow();
         }
         // Centres on the venue rather than the pickup point, at zoom 15.1, without animation.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.1f));
     }
+
+    /**
+     * Removes the pickup and venue markers left by the previous setPosition call. Only markers
+     * placed by this helper are touched; the location dot and other overlays stay on the map.
+     */
+    private void removeVenueMarkers() {
+        if (ticketMarker != null) {
+            ticketMarker.remove();
+            ticketMarker = null;
+        }
+        if (venueMarker != null) {
+            venueMarker.remove();
+            venueMarker = null;
+        }
+    }
 }
